The window-insets wrappers offer one method per inset category: stable, tappable element, mandatory system gesture, system gesture and system window. Code that picks the category at runtime has to write its own five-way branch over these wrappers. That branch is easy to get subtly wrong, for example by pairing "system gesture" with the mandatory setter. The mapping from category to builder setter should live in exactly one place in this helper, and callers should be able to pass the category as a value. The existing named wrappers must keep working unchanged.

Today the helper exposes two builder factories and five apply methods. Each apply method is a one-line pass-through to one `WindowInsets.Builder` setter. `applyStableInsets` calls `setStableInsets`, `applyTappableInsets` calls `setTappableElementInsets`, and `applyMandatoryGestureInsets` calls `setMandatorySystemGestureInsets`. `applySystemGestureInsets` calls `setSystemGestureInsets`, and `applySystemWindowInsets` calls `setSystemWindowInsets`. The category is fixed by the method name. Nothing in the class lets a caller hand the category over as data.

That matters for any caller that decides the category at runtime. Such a caller has to reproduce the same five-way mapping this file already encodes, one call site at a time. The names do not line up neatly either. "Tappable" maps to the tappable-element setter. "Mandatory gesture" and "system gesture" are one word apart but go to different setters. Every copied mapping is a chance to cross them. The factories are also split awkwardly: `newWindowInsetsBuilder` sits between the stable and tappable wrappers instead of next to `newWindowInsetsBuilderFrom`.

My plan is a small public enum nested in the class, with one constant per category the wrappers already cover. Next to it goes a single `applyInsets(builder, category, insets)` that switches on the category and calls the matching setter. The five named wrappers keep their exact signatures and `void` return, but their bodies become one delegating call each. After that the switch is the only place that knows which builder setter belongs to which category. A caller choosing at runtime passes a constant, and fixed call sites keep calling the named wrappers. While I am there, I move `newWindowInsetsBuilder` up beside the copy factory so both ways of getting a builder sit together.

I considered a setter-reference approach instead, with a private helper taking the builder, the insets and a method reference. It only wraps the wrappers and gives callers nothing they can pass around by category name. Another option is to have each wrapper return the builder for chaining. That is a different convenience and does nothing for the duplicated mapping. The enum plus switch is the plainest fit for the file, which is already a flat list of static pass-throughs.

Edge cases first. A null category makes the `switch` throw a `NullPointerException` before any setter runs. That suits a category the caller has to supply deliberately, and the named wrappers never pass null. I also add a `default` branch that throws `IllegalArgumentException`. Without it, a future enum constant that someone forgets to handle would silently do nothing to the builder. A loud failure is better for a helper whose whole point is to be the single mapping. Null `insets` behave as before: they go straight to the builder setter, which decides what to do with them.

Callers of the existing methods should see no difference. Take `applyTappableInsets(builder, Insets.of(0, 0, 0, 48))`. Today it calls `builder.setTappableElementInsets(Insets.of(0, 0, 0, 48))` directly. Afterwards it calls `applyInsets(builder, InsetCategory.TAPPABLE_ELEMENT, Insets.of(0, 0, 0, 48))`, which lands on the same setter with the same argument. Likewise, `applySystemWindowInsets(builder, x)` sets system-window insets to `x` both before and after. The new entry point gives the same result when called directly: `applyInsets(builder, InsetCategory.SYSTEM_WINDOW, x)` ends in `builder.setSystemWindowInsets(x)`.

The header comment says each apply method sets one inset category on the builder. It stays true, but I extend it to say the category is either named by the method or passed as a value, so the new entry point is accounted for. The Javadoc on `newWindowInsetsBuilderFrom` needs no change, and neither do `disableForceDark`, `bindServiceWithExecutor` or `enableSessionTickets`, which have nothing to do with insets.

A test should go through every enum constant with a distinct `Insets` value. For each one it should check that a built `WindowInsets` reports that value for the matching category and leaves the other categories at their defaults. It should run the same check through the named wrappers so the two paths stay pinned to each other. A separate case should check that a null category throws before the builder is touched. The mandatory-gesture and system-gesture constants deserve the sharpest assertions, since those are the pair most easily swapped.

Existing callers compile as before, because no public name, parameter list or return type of the current methods changes. The nested enum adds no imports. The switch uses only the five builder setters the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over WindowInsets.Builder, View, Context and SSLSockets calls. A builder is
- * made empty or copied from existing insets, and each apply method sets one inset category on it.
+ * made empty or copied from existing insets, and each apply method sets one inset category on it,
+ * either the category named by the method or one passed in as a value.
  * The remaining methods switch off force-dark on a view, bind a service whose connection callbacks
  * run on a given executor, and turn on TLS session tickets for a socket.
  */
@@ -28,28 +29,65 @@
         return new WindowInsets.Builder(insets);
     }
 
-    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
-    }
-
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
+    /**
+     * The inset categories that the apply methods can set on a builder.
+     */
+    public enum InsetCategory {
+        STABLE,
+        TAPPABLE_ELEMENT,
+        MANDATORY_SYSTEM_GESTURE,
+        SYSTEM_GESTURE,
+        SYSTEM_WINDOW
+    }
+
+    /**
+     * Sets one category on the builder. Every named apply method routes through here, so this switch
+     * is the single place that maps a category to its builder setter.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, InsetCategory category, Insets insets) {
+        switch (category) {
+            case STABLE:
+                builder.setStableInsets(insets);
+                break;
+            case TAPPABLE_ELEMENT:
+                builder.setTappableElementInsets(insets);
+                break;
+            case MANDATORY_SYSTEM_GESTURE:
+                builder.setMandatorySystemGestureInsets(insets);
+                break;
+            case SYSTEM_GESTURE:
+                builder.setSystemGestureInsets(insets);
+                break;
+            case SYSTEM_WINDOW:
+                builder.setSystemWindowInsets(insets);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inset category: " + category);
+        }
+    }
+
+    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        applyInsets(builder, InsetCategory.STABLE, insets);
+    }
+
     public static void applyTappableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        applyInsets(builder, InsetCategory.TAPPABLE_ELEMENT, insets);
     }
 
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        applyInsets(builder, InsetCategory.MANDATORY_SYSTEM_GESTURE, insets);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        applyInsets(builder, InsetCategory.SYSTEM_GESTURE, insets);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        applyInsets(builder, InsetCategory.SYSTEM_WINDOW, insets);
     }
 
     public static void disableForceDark(View view) {
